The registered devices screen only lets a user unregister one machine at a time. Someone clearing out several old devices has to tap, confirm and wait for the list to reload for each one.

Long-pressing a removable row should let the user pick any number of the other machines, with the pressed one already ticked, then confirm them together by name. The chosen machines are unregistered in list order. If one fails, the rest are not attempted, its message is shown, and the list is refreshed if any were already removed. A normal tap keeps working exactly as it does now, and this device is never offered.

The screen handles removal strictly one machine at a time. A tap fetches the RegisteredMachine for the row and passes it to showUnregisterDeviceDialog, whose OK button calls logout, and logout starts a LogoutTask carrying a single machine ID. When that task succeeds, onPostExecute calls loadRegisteredDevice, so every removal ends with a fresh load before the user can pick the next row.

Suppose this device has ID "A" and the list also holds "B" named Tablet and "C" named Phone. To remove both under the present lines, the user taps Tablet, confirms, waits for the task and the reload, then does all of it again for Phone. The array handed to the first task is {"B"} and the one handed to the second is {"C"}. That is two confirmations, two tasks and two reloads for what the user sees as one intention.

The task is already halfway to accepting more. doInBackground takes a String varargs parameter, but reads only args[0]. If logout passed {"B", "C"} today, "C" would be silently ignored and the result would speak for "B" alone. So the natural extension is to let the existing argument array mean what its type suggests, and to give the user a way to fill it.

I considered starting one LogoutTask per selected machine, which needs no change inside the task. It fits badly here: onPreExecute shows a progress dialog for each task and onPostExecute dismisses the shared one, so the first task to finish would hide the progress while another is still working. Each success would also trigger its own reload. One task working through the IDs in order gives one progress dialog and one outcome.

For the way in, I use a long press on the list and leave the tap alone. Turning the rows themselves into checkable items would change what a tap does and would need a new layout and a separate button. A multi-choice AlertDialog needs neither, and AlertDialog is what this code already uses for its questions. Its labels are machine names, its buttons use the ok and cancel strings already in use here, and its title can be the preference_device_management string, which the main preference screen already passes when it opens this fragment.

The candidates come from the AdapterView that received the long press, skipping any machine whose ID equals mMachineId. The comment in the click listener says ListView delivers clicks only for enabled items, and long presses are probably treated the same way, but that only governs which row can be pressed. The chooser lists other rows as well, so it has to leave this device out by itself. In the example it offers Tablet and Phone and never the machine with ID "A".

The pressed machine starts ticked, since the user has already pointed at it. I compare by reference, because the pressed object and the candidates are both read from the same adapter, and this stays right even if two machines share a name. Pressing OK with every box cleared simply closes the dialog. That matters beyond politeness, because an empty selection would otherwise reach the task as an empty array and leave it with no result to return.

I keep the confirmation after the chooser, because unregistering is not something to do on a stray tick. showUnregisterDeviceDialog takes a list and joins the names with a comma and a space before putting them into preference_device_clear_message. For a normal tap the list holds one machine, so joining yields exactly the name that is inserted today. For the example pair the inserted text is "Tablet, Phone". The sentence around it was probably written for one device, so its wording with several names still has to be checked in each language.

logout keeps its connectivity check before the task starts, so being offline at confirmation still produces the error_network message and no task. The only difference there is that it builds an ID array from the list, in the order the machines appear on screen. With a single machine that array is {"B"}, the same content the task receives at present.

Inside the task, the work for one machine moves into its own method, and doInBackground loops over the IDs. The connectivity check belongs in the per-machine part, because the network can drop between the first and the second. Each machine also gets its own LoginService, since the message and status code are read from the instance after the call and should describe that call only. The comment about this currently speaks of each task, so it has to speak of each call.

I stop at the first failure instead of pressing on. A dropped connection, or a refusal tied to the account, would most likely hit the remaining machines too, and collecting several messages would leave the user with a pile of texts to interpret. Stopping means the returned NetResult is always either the last success or the one failure that matters, so no new result type is needed.

Stopping part way does create a state that cannot occur today: the run fails overall, yet some machines are already gone. The current failure branch only shows the message, which would leave dead rows on screen. I therefore count the successful removals in the task and reload after a failure when the count is above zero. If "B" succeeds and "C" fails, the count is 1, so the message for "C" appears and the list reloads. If "B" itself fails, the count is 0, "C" is never tried, and only the message appears, just as a failed single removal behaves now.

One rough spot remains. If the network drops between two machines, the reload may well fail for the same reason and put up a second network message over the first. I accept that, since the alternative is either hiding the stale list or deleting rows locally without asking the service. The count is written in the background and read in onPostExecute, after doInBackground has returned, so the two never overlap.

A test should pin down that a tap still asks about one name and sends one ID, that the chooser leaves out this device and ticks the pressed row, and that clearing every tick starts nothing. For the task, the cases worth fixing are full success, failure on the first machine with no reload, and failure on the second with both message and reload. The main preference screen creates the fragment with its no-argument constructor and the screens test refers to its class; both remain valid, because only private members change their signatures.

@@ -2,14 +2,18 @@
  * Shows the registered machines fetched through LoginService and lets the user unregister any
  * machine other than this device. Each onResume reloads the list. Tapping an enabled row asks for
  * confirmation, after which LogoutTask unregisters that machine ID in the background and reloads
- * the list on success. One ProgressDialogFragment field is shared by the load and the task, and
- * both dismiss it before checking that the fragment view still exists.
+ * the list on success. Long-pressing an enabled row offers a choice of all the other machines
+ * first, so that several can be confirmed and unregistered in one run. A run stops at the first
+ * failure, and reloads the list if it had already removed some machines. One
+ * ProgressDialogFragment field is shared by the load and the task, and both dismiss it before
+ * checking that the fragment view still exists.
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -95,30 +101,71 @@
                 // ListView delivers clicks only for enabled items, so the row for this device
                 // never opens the dialog.
                 RegisteredMachine machine = (RegisteredMachine) parent.getItemAtPosition(position);
-                showUnregisterDeviceDialog(machine);
+                showUnregisterDeviceDialog(Collections.singletonList(machine));
             }
         });
-    }
-
-    private void logout(RegisteredMachine machine) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelectDevicesDialog(parent, (RegisteredMachine) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    private void logout(List<RegisteredMachine> machines) {
         // Checked before starting the task, so no progress dialog appears when offline.
         if (NetworkUtil.isNetworkConnected()) {
-            // The machine ID travels as the task's single argument, read back as args[0].
-            new LogoutTask().executeParallel(new String[]{
-                    machine.getMachineId(),
-            });
+            // The machine IDs travel as the task's arguments and are unregistered in this order.
+            String[] machineIds = new String[machines.size()];
+            for (int i = 0; i < machineIds.length; i++) {
+                machineIds[i] = machines.get(i).getMachineId();
+            }
+            new LogoutTask().executeParallel(machineIds);
         } else {
             showMessageDialog(getString(R.string.error_network));
         }
     }
 
-    private void showUnregisterDeviceDialog(final RegisteredMachine machine) {
+    private void showSelectDevicesDialog(AdapterView<?> parent, RegisteredMachine pressed) {
+        // This device is left out, because it cannot be unregistered from this screen.
+        final List<RegisteredMachine> candidates = new ArrayList<>();
+        for (int i = 0; i < parent.getCount(); i++) {
+            RegisteredMachine machine = (RegisteredMachine) parent.getItemAtPosition(i);
+            if (! machine.getMachineId().equals(mMachineId)) {
+                candidates.add(machine);
+            }
+        }
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getMachineName();
+            // The pressed row starts ticked.
+            checked[i] = candidates.get(i) == pressed;
+        }
+
         new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.preference_device_clear_message, machine.getMachineName()))
+                .setTitle(R.string.preference_device_management)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        logout(machine);
+                        List<RegisteredMachine> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        // With nothing ticked there is nothing to confirm.
+                        if (! selected.isEmpty()) {
+                            showUnregisterDeviceDialog(selected);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -126,7 +173,28 @@
                 .show();
     }
 
+    private void showUnregisterDeviceDialog(final List<RegisteredMachine> machines) {
+        List<CharSequence> names = new ArrayList<>();
+        for (RegisteredMachine machine : machines) {
+            names.add(machine.getMachineName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.preference_device_clear_message, TextUtils.join(", ", names)))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout(machines);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     private class LogoutTask extends AsyncTaskCompat<String, Void, NetResult> {
+        /** Machines unregistered so far. Written in the background, read in onPostExecute. */
+        private int mUnregisteredCount = 0;
+
         LogoutTask() {
             // Runs on the General executor type of AsyncTaskCompat.
             super(ExecutorType.General);
@@ -141,10 +209,22 @@
 
         @Override
         protected NetResult doInBackground(String... args) {
-            final String machineId = args[0];
-
-            // Connectivity is checked again, because it may change between the tap and the
-            // background run. Offline returns a failure result without calling the service.
+            // Stops at the first failure, so the result is that failure or the last success.
+            // There is always at least one machine ID.
+            NetResult netResult = null;
+            for (String machineId : args) {
+                netResult = unregister(machineId);
+                if (!netResult.isbResult()) {
+                    break;
+                }
+                mUnregisteredCount++;
+            }
+            return netResult;
+        }
+
+        private NetResult unregister(String machineId) {
+            // Connectivity is checked again for each machine, because it may change after the tap
+            // or during the run. Offline returns a failure result without calling the service.
             if (!NetworkUtil.isNetworkConnected()) {
                 NetResult netResult = new NetResult();
                 netResult.setbResult(false);
@@ -154,7 +234,7 @@
 
             LoginService service = new LoginService();
             // The message and status are read from the same service instance after the call, so
-            // each task needs its own LoginService.
+            // each call needs its own LoginService.
             boolean result = service.unregistMachine(machineId, null);
             NetResult netResult = new NetResult();
             netResult.setbResult(result);
@@ -174,6 +254,11 @@
                 loadRegisteredDevice();
             } else {
                 showMessageDialog(netResult.getMessage());
+                // A run that stopped part way has already removed some machines, so the rows on
+                // screen are out of date.
+                if (mUnregisteredCount > 0) {
+                    loadRegisteredDevice();
+                }
             }
         }
     }
